The order logistics screen handles failures poorly. If the server's reply cannot be parsed, nothing is shown and the user is left waiting. A reply that has a body but no usable head code crashes the screen. An unreadable reply gets the same "暂无更多数据" toast as a genuinely empty one. A server error says only "加载失败", with no code to report. Opening the screen without an order id still sends a request. Because the list is requested twice on first start, errors also stack up as duplicate toasts. Each of these cases needs its own clear message.

Today the request callback funnels every outcome into a few toasts. In `onSuccess`, `JsonUtils.fromJson` can throw an `IOException`. The catch only calls `printStackTrace`, so the user never learns that loading failed. A spinner-free screen that simply stays empty or stale is the worst case: it looks exactly like "still loading" or "nothing there".

The null handling is lumped together. When `bean == null` the user gets "暂无更多数据", the same text as a missing body. A null bean means the response could not be read at all, which is a broken reply and not an empty one. Telling the user there is no more data hides a server or format problem behind a message that sounds like a normal state.

There is a real crash path as well. Once `bean.getBody()` is non-null, the code calls `bean.getHead().getCode().equals("200")` with no check on either step. A reply that carries a body but no head, or a head without a code, throws a `NullPointerException`. That exception is not an `IOException`, so the surrounding catch does not take it, and the activity probably goes down.

For a head code other than "200", the toast is a bare "加载失败". The code is right there in the bean, and showing it costs nothing. It also lets a user who calls support say what actually happened. The exact code, for example "500", is the one piece of information that distinguishes a server fault from a permission or parameter problem.

Then there is the launch itself. `id` comes from `getStringExtra("id")`, which yields null when the extra is absent. The request then goes out with a null `order_id`, and whatever comes back produces one of the generic toasts above. The missing input is the real cause, and it is never named. Both places that start this activity build an explicit Intent for it and probably put the id in. So this is a guard for a broken launch, not a change in normal behaviour. I close the screen with a message saying the order information is missing, rather than sending a pointless request. Calling `finish()` and returning from `onCreate` sends the activity straight to destruction without `onResume`, so the second request in `onResume` does not go out either.

The duplicate toast problem follows from the lifecycle the class comment describes. `onCreate` requests the list, and `onResume` requests it again. With the network down, opening the screen queues two identical "网络错误，请稍候重试" toasts, and the user watches the same message twice in a row. I keep one `Toast` field and route every error through a small helper that cancels the previous toast before showing the new one. The second failure then replaces the first instead of queueing behind it. Later reloads on resume behave the same way.

I considered dropping one of the two requests instead, since that also removes the duplicate. But the double load is documented behaviour. The `onResume` reload exists so that coming back from `AddCarActivity` refreshes the list. Changing the request pattern is a different decision from improving the error messages, so I leave both calls in place and fix only what the user sees.

The helper builds its toast from `getApplicationContext()` rather than the activity. This matters for the missing-id case, where the toast is raised right before `finish()`. An application context keeps that message from being tied to a window that is going away. Every existing `Toast.makeText(LogisticsOrderDetailsActivity.this, ...)` call in the callback moves to the helper with its text unchanged. The exceptions are the cases the task asks to reword.

`setdata` has a quieter gap. It passes `bb.getStateList()` straight to the adapter constructor or to `setmData`. If the server sends a body without a state list, the adapter gets null and probably fails later, when the RecyclerView asks for the item count. I still fill the driver and truck lines from the body, because those fields are independent. Then, if the state list is null, I show "暂无物流状态信息" and return before touching the adapter. I cannot build an empty list of the adapter's element type here without guessing that type. So in that case the list keeps whatever it showed before, which matches how the other error paths leave the screen.

The new branching in `onSuccess` keeps the old order of checks. A null bean is tested first and now says "数据解析失败，请稍候重试". A missing body still says "暂无更多数据". Next comes the missing head or missing code, which says "加载失败" instead of crashing. A non-200 code then says "加载失败（错误码：" plus the code plus "）". Only a 200 reaches `setdata`. The catch for `IOException` logs the exception message through `LogUtils.d` with the same "ymm" tag `onFailure` uses. It keeps `printStackTrace` and shows the same parse-failure text as the null bean, since both mean the reply could not be read.

Two examples make the difference concrete. First, a reply whose body is present but whose head is absent. Today that throws at `bean.getHead().getCode()` and takes the screen down. With the new lines it shows "加载失败" and leaves the list untouched. Second, a reply with head code "500". Today it shows "加载失败"; with the new lines it shows "加载失败（错误码：500）". A reply with code "200" and a full body goes through `setdata` exactly as before.

The comments have to follow the code. The inline comments in `onSuccess` currently claim that a parse failure shows no toast and that a null result shows the no-more-data toast. Both become false, so I rewrite them. The class header says `onCreate` requests the list, which is no longer true when the id is missing, so it gains a sentence about that and about replacing error toasts. The comment on `order_type` stays correct, because the assignment still happens before the id check.

Nothing visible to other code changes. `setdata` keeps its signature. The extras read from the Intent keep their names, and the request parameters `flag` and `order_id` are built exactly as before. The only difference a launching screen could notice is the case where it forgets the id. The screen then closes at once with a message instead of staying open on an empty list.

A test should pin down each branch of the response handling with fabricated JSON. Unparseable text should give the parse-failure toast. A reply with a body but no head should give "加载失败" and no crash. Code "404" should give the toast with "404" in it. A 200 reply with a null state list should set the header text and leave the adapter as it was. Launching without the "id" extra should finish the activity and send no request. Two quick consecutive network failures should leave only one error toast visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the logistics state list for one order. onCreate reads the order id and order type from
- * the launching Intent and requests the list, and onResume requests it again, so on first start
+ * the launching Intent; without an order id it shows a message and closes instead of requesting.
+ * Every error toast replaces the previous one, so repeated failures do not stack.
+ * Otherwise onCreate requests the list, and onResume requests it again, so on first start
  * two requests go out and every later return to the foreground reloads. A successful response goes
  * through setdata, which fills the driver and truck lines and then either builds the RecyclerView
  * adapter once or swaps its data in place. Tapping a list item opens AddCarActivity with that
@@ -62,6 +64,11 @@
      * Only read when building the request flag; onCreate always overwrites this initial 0.
      */
     private int order_type=0;
+    /**
+     * Last error toast shown by this screen; a new error cancels it so that the two requests sent
+     * on first start, or repeated reloads, do not queue identical messages.
+     */
+    private Toast errorToast;
 
 
     @Override
@@ -75,6 +82,14 @@
         // A missing extra gives 1, not 0, which then maps to flag 2 in the request.
         order_type = getIntent().getIntExtra("order_type",1);
 
+        // Without an order id the server cannot answer, so say so and close instead of sending a
+        // request with an empty order_id. Finishing here also skips the onResume reload.
+        if (id == null || id.trim().length() == 0) {
+            showError("订单信息缺失，无法查看物流状态");
+            finish();
+            return;
+        }
+
         getOrderLogisticsStateList();
 
     }
@@ -95,6 +110,12 @@
     public void setdata(getOrderLogisticsStateListBean.BodyBean bb) {
         sjxx.setText(bb.getPerson_name() + "/" + bb.getPerson_tel());
         clxx.setText(bb.getTruckNo() + "/" + bb.getTruck_length() + "/" + bb.getEffective_volume());
+        // A body without a state list cannot fill the list; report it and keep whatever the list
+        // shows now instead of handing null to the adapter.
+        if (bb.getStateList() == null) {
+            showError("暂无物流状态信息");
+            return;
+        }
         // The first call wires the layout manager, adapter and listener; later calls only replace
         // the list data and ask for a full refresh.
         if (adapter == null) {
@@ -137,31 +158,38 @@
             public void onSuccess(String response) {
                 LogUtils.d("--","----response:"+response);
                 try {
-                    // A parse failure is only printed, with no toast, and the screen keeps what it
+                    // A parse failure shows the parse-failed toast, and the screen keeps what it
                     // had.
                     getOrderLogisticsStateListBean bean = JsonUtils.fromJson(response, getOrderLogisticsStateListBean.class);
-                    // A null result or a missing body shows the no-more-data toast; the head code
-                    // is only checked once a body is present.
-                    if (bean == null || bean.getBody() == null) {
-                        Toast.makeText(LogisticsOrderDetailsActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    if (bean == null) {
+                        // Nothing could be read from the response at all, which is a broken reply
+                        // rather than an empty one.
+                        showError("数据解析失败，请稍候重试");
+                    } else if (bean.getBody() == null) {
+                        // A missing body shows the no-more-data toast; the head code is only
+                        // checked once a body is present.
+                        showError("暂无更多数据");
+                    } else if (bean.getHead() == null || bean.getHead().getCode() == null) {
+                        // A body without a usable head code cannot be trusted as a success.
+                        showError("加载失败");
+                    } else if (!bean.getHead().getCode().equals("200")) {
+                        // Any head code other than "200" shows the load-failed toast with that
+                        // code and leaves the current list on screen.
+                        showError("加载失败（错误码：" + bean.getHead().getCode() + "）");
                     } else {
-                        // Any head code other than "200" shows the load-failed toast and leaves
-                        // the current list on screen.
-                        if (!bean.getHead().getCode().equals("200")) {
-                            Toast.makeText(LogisticsOrderDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            setdata(bean.getBody());
-                        }
+                        setdata(bean.getBody());
                     }
                 } catch (IOException e) {
+                    LogUtils.d("ymm", "parse getOrderLogisticsStateList failed: " + e.getMessage());
                     e.printStackTrace();
+                    showError("数据解析失败，请稍候重试");
                 }
             }
 
             @Override
             public void onFailure(String str) {
                 LogUtils.d("ymm", "onFailure: " + str);
-                Toast.makeText(LogisticsOrderDetailsActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                showError("网络错误，请稍候重试");
             }
         });
     }
@@ -174,6 +202,19 @@
         getOrderLogisticsStateList();
     }
 
+    /**
+     * Shows an error toast, cancelling the previous one so repeated failures replace each other
+     * instead of queueing. Uses the application context so a message raised while closing (for
+     * example a missing order id) is not tied to this window.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     @OnClick
     public void onViewClicked() {
     }
